When SpannableTextView shortens text to its line limit, the rest is lost. A long press then copies only the shortened version with its dots, text appended afterwards lands behind the dots, and frozen text is saved cut. Raising the limit or giving the view more width does not bring the missing part back. The view should keep the whole text while showing a shortened one, use it in all these cases, and fit the shortened form to the current width and limit. Screens should also be able to expand a shortened text, collapse it again, and ask whether anything is hidden.

The loss starts in onMeasure. When getLineCount() exceeds maxLineCount, the code takes a prefix of getText(), appends three dots and hands the result to setText. From then on the view holds only the shortened text. Nothing keeps the longer one, so every later reader of getText() gets the cut version.

The clearest victim is the long-press listener. It passes getText().toString() to the clipboard, which is right only while nothing has been cut. Take a text of 100 characters with a limit of 2, where the second line ends at offset 40. Today onMeasure keeps the first 37 characters plus three dots, so a long press copies 40 characters. With the whole text retained, the screen can show those same 40 characters while the clipboard receives all 100.

The second effect is that truncation only goes one way. If the same view later gets enough width for all 100 characters, or setMaxLines is called with 10, onMeasure lays out the 40 characters it has left and finds nothing to cut. The dots stay although there is room. A comment list adapter keeps one of these views in its row holder, so long user text in a narrow row is probably the ordinary case.

I want one extra piece of state: fullText, which is non-null only while an ellipsised version is displayed. The alternative is to record every text that comes through setText, but that means two copies to keep in step even when nothing is cut. With the null convention, getFullText() falls back to getText(), and isEllipsised() is just a null check.

Each measure then starts by putting the whole text back, measures it, and cuts again if it is too long. I considered skipping this when the width is unchanged, but text size and the line limit also decide what fits, and a missed condition would bring the stale dots back. I also considered a separate StaticLayout for the calculation, but it would have to match TextView's own line breaking exactly. Starting from the whole text costs extra layout work only for views that are actually shortened.

Cutting from the whole text every time raises a fitting question. Removing three characters and adding three dots does not guarantee the same width: if the removed characters are narrow, the dots can wrap onto an extra line. Today a later measure would cut the already dotted text again. That no longer works once each measure begins with the whole text, so the correction has to happen within the same pass.

So ellipsiseToMaxLines repeats the existing rule until the result fits. Suppose the first cut is at 37 and the dots wrap, so the last allowed line of the shortened text ends at 34. The next cut is 31, taken from the whole text. A shortened text that is still too long has its last allowed line ending before its final character, so the cut is always smaller than before. The loop also stops at 0, which covers a view too narrow even for the dots. The reusable builder needs clearSpans() as well as clear(), because some spans can survive at zero length and would spread over the next attempt.

These swaps go through setText, so the override has to tell them from a caller supplying new content. A swappingText flag does that, and it is reset in a finally block. Any other call drops fullText, because the old content is obsolete. One exception matters: TextView sometimes sets its own current text again, for instance when its movement method changes. That arrives as the same instance as getText(), and clearing fullText then would turn the shortened version into the whole one.

Setting text normally asks for a layout. Doing that twice in every measure of a shortened view could schedule another pass for no reason, so requestLayout is ignored while the flag is set. This is safe because super.onMeasure runs directly after each swap and produces the final size. Text watchers, if a screen installs any, will see the restoring swap as well as the shortening one, which is the price of going through TextView's own setter.

The ArrayIndexOutOfBoundsException fallbacks need the same care. In onMeasure and setGravity they flatten getText() to a plain string, and if a shortened version is showing, that would discard the rest for good. Both should flatten the whole text instead. In onMeasure the fallback still measures without cutting in that pass, as it does now.

Two inherited paths leak the shortened text too. append adds to whatever is displayed, so new words would follow the dots. It should restore the whole text first and ask for a layout afterwards, so the result is shortened again if necessary. onSaveInstanceState stores the displayed text when freezesText is on, and a restored view would then take the cut version as its content. Restoring before super runs fixes that without altering what kind of state is stored. When freezesText is off I leave the display alone.

Expansion follows naturally once nothing is lost. setExpanded(true) lifts TextView's own limit to Integer.MAX_VALUE and stops onMeasure from cutting, while maxLineCount remembers the limit for collapsing. A setMaxLines call made while expanded is remembered the same way and takes effect on collapse. If setMaxLines has left no positive limit, expansion has nothing to lift, so TextView's own setting stays as it is. The state survives setText, which means a recycled row must set it when it binds; resetting it silently would collapse an open text whenever its content is refreshed.

The default is collapsed, so a screen that never asks for expansion still gets its limit and its dots. getText() keeps returning what is displayed, shortened or not. Changing it to return the whole text would be tempting, but TextView and existing callers probably expect it to match the layout, so the whole text gets its own accessor.

Tests should pin down the 100-character case: shortened on screen, complete from getFullText() and on the clipboard. They should widen the view and raise the limit, expecting the dots to disappear, then narrow it again. Narrow characters before the cut should still give no more than the allowed lines after one measure. Further cases are appending to a shortened text, saving and restoring with freezesText on, expanding and collapsing around a setMaxLines call, and replacing a shortened text with a short one, after which isEllipsised() must be false.

@@ -1,7 +1,9 @@
 /*
  * Extends TextView so that clickable spans fire on release through one shared LinkMovementMethod,
  * a long press copies the whole text to the clipboard, and text longer than a line limit is cut
- * with an ellipsis during measure. onTouchEvent clears clickConsumed and lets the movement method
+ * with an ellipsis during measure. The whole text is kept while a cut version is shown, so it can
+ * be copied, appended to, saved, cut again for another width or limit, and expanded with
+ * setExpanded. onTouchEvent clears clickConsumed and lets the movement method
  * set it. By default it then returns that flag in place of TextView's own result.
  * setOnLongClickListener and setMaxLines record state that the movement method and onMeasure read.
  * setText, setGravity and onMeasure catch ArrayIndexOutOfBoundsException and retry with the text
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -53,6 +56,24 @@
      * Reused buffer for the ellipsised text built in onMeasure.
      */
     SpannableStringBuilder truncatedText = new SpannableStringBuilder();
+    /**
+     * Appended where the text is cut. Its length is also the number of characters given up for it.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The whole text while an ellipsised version of it is displayed. It is null while getText()
+     * already returns the whole text.
+     */
+    private CharSequence fullText;
+    /**
+     * True only while this class exchanges the whole text and its ellipsised version. setText then
+     * keeps fullText, and requestLayout does nothing.
+     */
+    private boolean swappingText;
+    /**
+     * While true, the limit given to setMaxLines is remembered but not applied.
+     */
+    private boolean expanded;
 
     public SpannableTextView(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,8 +98,9 @@
             @Override
             public boolean onLongClick(View v) {
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (SpannableTextView.this != null && !DisplayFormatUtil.isEmptyValue(SpannableTextView.this.getText().toString())) {
-                    cmb.setText(SpannableTextView.this.getText().toString());
+                // getText() may hold only the ellipsised version
+                if (SpannableTextView.this != null && !DisplayFormatUtil.isEmptyValue(SpannableTextView.this.getFullText().toString())) {
+                    cmb.setText(SpannableTextView.this.getFullText().toString());
                     Toast.makeText(context, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
                 }
                 return true;
@@ -197,30 +219,69 @@
      */
     private volatile int maxLineCount = -1;
 
+    /**
+     * Changes the displayed text without treating it as new content. The one-argument setText
+     * keeps the current buffer type.
+     */
+    private void swapText(CharSequence text) {
+        swappingText = true;
+        try {
+            setText(text);
+        } finally {
+            swappingText = false;
+        }
+    }
+
+    /**
+     * Displays the whole text again if an ellipsised version is shown. The caller has to measure
+     * or request a layout afterwards.
+     */
+    private void restoreFullText() {
+        if (fullText != null) {
+            swapText(fullText);
+            fullText = null;
+        }
+    }
+
+    /**
+     * Cuts the text when the layout has more lines than allowed. Expects the whole text to be
+     * displayed and measured, and leaves the view measured with the text it ends up showing.
+     */
+    private void ellipsiseToMaxLines(int widthMeasureSpec, int heightMeasureSpec) {
+        if (expanded || maxLineCount <= 0 || getLineCount() <= maxLineCount) {
+            return;
+        }
+
+        fullText = getText();
+        int cut;
+        // The text is cut at the end of the last allowed line minus the length of the ellipsis.
+        // Example: with a limit of 2 and line index 1 ending at offset 40, the result is the first
+        // 37 characters plus three dots. Math.max keeps the cut at 0 or above when that offset is
+        // under 3. The dots can be wider than the characters they replace and wrap onto one more
+        // line. The cut is then repeated from the new line end, which is always further left.
+        do {
+            cut = Math.max(0, getLayout().getLineEnd(maxLineCount - 1) - ELLIPSIS.length());
+            truncatedText.clear();
+            // clear() can leave empty spans behind, which would grow with the next append
+            truncatedText.clearSpans();
+            truncatedText.append(fullText.subSequence(0, cut)).append(ELLIPSIS);
+
+            swapText(truncatedText);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } while (cut > 0 && getLineCount() > maxLineCount);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
+            // Every measure starts from the whole text, because the width, the text size or the
+            // limit may have changed since it was last cut.
+            restoreFullText();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            if (maxLineCount <= 0) {
-                return;
-            }
-
-            int lineCount = getLineCount();
-            // When the layout has more lines than allowed, the text is cut at the end of the last
-            // allowed line minus three characters, and three dots are appended. Example: with a
-            // limit of 2 and line index 1 ending at offset 40, the result is the first 37
-            // characters plus three dots. Math.max keeps the cut at 0 or above when that offset is
-            // under 3.
-            if (lineCount > maxLineCount) {
-                int nLineEndIndex = getLayout().getLineEnd(maxLineCount - 1);
-                truncatedText.clear();
-                truncatedText.append(getText().subSequence(0, Math.max(0, nLineEndIndex - 3))).append("...");
-
-                setText(truncatedText);
-            }
+            ellipsiseToMaxLines(widthMeasureSpec, heightMeasureSpec);
         } catch (ArrayIndexOutOfBoundsException e) {
             Logger2.log("TTT", "ArrayIndexOutOfBoundsException--------onMeasure");
-            setText(getText().toString());
+            setText(getFullText().toString());
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }catch (Throwable e){
             e.printStackTrace();
@@ -233,18 +294,59 @@
             super.setGravity(gravity);
         } catch (ArrayIndexOutOfBoundsException e) {
             Logger2.log("TTT", "ArrayIndexOutOfBoundsException--------setGravity");
-            setText(getText().toString());
+            setText(getFullText().toString());
             super.setGravity(gravity);
         }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // New content makes the kept text obsolete. TextView also sets its own current text again,
+        // for example for a new movement method, and that must not lose the whole text.
+        if (!swappingText && text != getText()) {
+            fullText = null;
+        }
         try {
             super.setText(text, type);
         } catch (ArrayIndexOutOfBoundsException e) {
             Logger2.log("TTT", "ArrayIndexOutOfBoundsException--------setText");
             setText(text.toString());
+        }
+    }
+
+    /**
+     * Appends to the whole text, not behind the ellipsis. The next measure cuts the result again
+     * if it is still too long.
+     */
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        boolean wasEllipsised = isEllipsised();
+        restoreFullText();
+        super.append(text, start, end);
+        if (wasEllipsised) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * TextView stores the displayed text when freezesText is on, so the whole text is displayed
+     * first. The requested layout cuts it again.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        if (getFreezesText() && isEllipsised()) {
+            restoreFullText();
+            requestLayout();
+        }
+        return super.onSaveInstanceState();
+    }
+
+    @Override
+    public void requestLayout() {
+        // Whoever swaps the text measures or requests a layout itself, so a request made by
+        // setText in between would only cause a needless extra pass.
+        if (!swappingText) {
+            super.requestLayout();
         }
     }
 
@@ -273,10 +375,45 @@
 
     @Override
     public void setMaxLines(int maxlines) {
-        super.setMaxLines(maxlines);
+        // An expanded view only remembers the limit and applies it once it is collapsed.
+        super.setMaxLines(expanded && maxlines > 0 ? Integer.MAX_VALUE : maxlines);
         // Kept alongside TextView's own limit so that onMeasure can add the ellipsis.
         maxLineCount=maxlines;
     }
 
+    /**
+     * Shows the whole text when true, and goes back to the limit given to setMaxLines when false.
+     * Without a positive limit from setMaxLines there is nothing to lift. The state is kept when
+     * the text changes, so a recycled list row has to set it each time it is bound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (maxLineCount > 0) {
+            setMaxLines(maxLineCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether part of the text is currently hidden behind an ellipsis. The answer is up to
+     * date only after the view has been measured with its current text.
+     */
+    public boolean isEllipsised() {
+        return fullText != null;
+    }
+
+    /**
+     * Returns the whole text, also while getText() returns only the ellipsised version.
+     */
+    public CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
+    }
+
 
 }
